The ad screen gives nothing back to the screen that opened it. It closes the same way whether the ad was shown and watched, clicked, dismissed before it appeared, failed with an error, or could not load at all. A caller cannot tell a finished ad from a failed one, for example to grant a reward or retry. The screen should return a result: success when the ad was actually shown, cancelled otherwise. The data should say whether the ad was shown or clicked and carry the error code and message on failure. Callers that ignore results must behave as before.

Today the activity reads its four parameters from the intent or the saved state and calls loadAd. That method builds an AdSlot, asks AdManager2 for a SplashAdLoader and shows it with a listener. Every exit path ends in a bare finish(). A null loader calls it. onAdClicked, onDismiss and onError each call AdShowActivity.this.finish(), and onAdShow does nothing. The activity never calls setResult. Anyone who starts it for a result always gets RESULT_CANCELED with no data, which is the platform default, whatever happened to the ad.

This hurts because the screen exists to show a reward-style ad: it calls loadRewardAd, and it carries an actionId and a taskId. A caller that wants to act on the outcome, such as crediting a task, retrying after an error or logging a click, has no channel to learn it. onError even receives a code and a message, and both are dropped.

I want every exit to go through one private helper. The helper builds a result Intent, calls setResult and then finish(). To know what to report, the activity needs two flags: adShown, set in onAdShow, and adClicked, set in onAdClicked. The result code is RESULT_OK only when the ad was really shown. That covers a click, which only happens on a visible ad, and a dismiss after onAdShow. A dismiss before any show, an error and a missing loader all give RESULT_CANCELED. The data always carries the shown and clicked booleans. On the onError path it also carries the error code and message, and a boolean parameter on the helper marks that path, so a legitimate code of 0 is not mistaken for "no error".

Another approach would be to leave the callbacks alone and set the result in onDestroy or by overriding finish(). By onDestroy the result has already gone to the caller, so that fails. Overriding finish() would also catch finish calls from elsewhere, where the error details are unknown. Passing the outcome where it arises is more explicit.

The extras need keys that callers can read. The existing keys are all produced by StringDecoder.decode calls, and I don't want the result format to depend on them. I'll add four public static final String constants with plain, descriptive values, so a caller can refer to them by name. They are new keys, so they cannot collide with any stored format or setting. No new import is needed, because Intent is already imported and setResult, RESULT_OK, RESULT_CANCELED and isFinishing come from Activity.

One edge case is a second callback. An SDK may call onAdClicked and later onDismiss for the same ad. Without a guard the helper would call setResult and finish() twice. The result travels with the first finish(), so the second call is at best pointless. The helper returns early when isFinishing() is true, so the first outcome decided is the one reported: a click stays a click with RESULT_OK. The null-loader path also goes through the helper with RESULT_CANCELED and no error extras, so even that case returns data saying shown and clicked are both false. On recreation a new instance starts with both flags false and loadAd runs again, which matches the fresh load; I don't persist the flags.

Two cases show the difference. First, the loader shows the ad, onAdShow fires, then onDismiss. Under the present lines the caller of startActivityForResult gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, with shown true and clicked false. Second, onError(3, "timeout") arrives with nothing shown. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with shown false, clicked false, error code 3 and error message "timeout".

Callers that simply use startActivity, as the helper in app.ads probably does after setting the class on its intent, see no difference. The activity still closes at the same moments, the result is ignored when nobody asked for one, and the loading and showing logic stays the same.

A test should pin several things down. A shown-then-dismissed ad yields RESULT_OK with shown set. A click yields RESULT_OK with clicked set, and a later onDismiss does not change it. An error yields RESULT_CANCELED carrying the exact code and message. A null loader yields RESULT_CANCELED with no error extras. A test that starts the activity without asking for a result should still see it finish in each of these cases.

@@ -20,6 +20,14 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    public static final String EXTRA_RESULT_SHOWN = "ad_result_shown";
+    public static final String EXTRA_RESULT_CLICKED = "ad_result_clicked";
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_result_error_code";
+    public static final String EXTRA_RESULT_ERROR_MSG = "ad_result_error_msg";
+
+    private boolean adShown;
+    private boolean adClicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,29 +57,46 @@
                 .build();
         SplashAdLoader loader = AdManager2.getInstance().loadRewardAd(params, this);
         if (null == loader) {
-            finish();
+            finishWithResult(RESULT_CANCELED, false, 0, null);
             return;
         }
         loader.show(null, new SplashAdLoader.SplashAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                AdShowActivity.this.finish();
+                adClicked = true;
+                finishWithResult(RESULT_OK, false, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                AdShowActivity.this.finish();
+                finishWithResult(adShown ? RESULT_OK : RESULT_CANCELED, false, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                AdShowActivity.this.finish();
+                finishWithResult(RESULT_CANCELED, true, code, msg);
             }
         });
+    }
+
+    private void finishWithResult(int resultCode, boolean failed, int errorCode, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_CLICKED, adClicked);
+        if (failed) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_RESULT_ERROR_MSG, errorMsg);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
